While the service works through queued assignments, its ongoing notification names only the chapter being extracted. With several assignments waiting, the user cannot tell how far along the work is, or that an earlier one has failed; a failure simply gives way to the next chapter name.

The notification should also show which assignment of the current run is being handled out of how many, and how many have failed so far. Assignments queued during the run should count towards the total. A lone assignment with no failures should keep today's text, and each new run should start counting afresh.

The text handed to showOnGoingNotification is the EXTRACTING label, a separator and the chapter name. That describes the assignment in hand and nothing else, so a run of one and a run of ten look the same until the service goes away. The failure handlers set DOWNLOAD_FAIL and call checkForAssignmentInExtractingQueueAndExtract straight away, which means a failure shows in this notification only as a change of chapter name.

The cause is that nothing here remembers the run. Each of the three outcomes, a failed unzip, a failed manifest read and a success, writes a status and moves on, leaving no tally behind. The repository can say how many assignments are in a given status, but a status count alone cannot separate this run's failures from DOWNLOAD_FAIL entries left by earlier ones. So I need two small counters in the service: passes finished in this run, and how many of those failed.

The three outcomes already repeat the same pair of calls, updateAssignmentActionStatus followed by the next pass. Adding increments to each copy would work, but a later outcome could easily forget one. I prefer to fold the pair into finishPass, which takes the assignment and its final status, writes the status, counts the pass, counts a failure when the status is DOWNLOAD_FAIL, and only then starts the next pass. The counting has to come before that last call, because the next notification is built inside it.

For the total I considered recording the queue length once at the start. That goes stale as soon as another assignment is queued mid-run, and could end up showing something like 4/3. Asking for the EXTRACTING_QUEUE count at each pass and adding the finished passes keeps the total honest, at the price of it growing while the user watches. That seems right, since the work has really grown.

This relies on the assignment in hand still being in the queue status when the message is built, so that the count includes it. The message is composed as the notification is posted, and the status probably only becomes EXTRACTING afterwards; I note that dependency in a comment on getExtractingMessage, because swapping the two steps would make the total one short. I also treat the queue count as at least one, so an entry whose status changes between the lookup and the count cannot produce a position above the total.

Take three queued assignments, with chapters Algebra, Geometry and Optics, where Algebra fails to unzip. Under the present lines the second notification is the label followed by " | Geometry", exactly as if nothing had gone wrong. With the counters, one pass is finished, one has failed and two are still queued, so the text becomes the label followed by " | Geometry | 2/3 | 1 failed". If Geometry then succeeds, Optics shows " | Optics | 3/3 | 1 failed".

Now take Algebra alone in the queue. Finished is zero and the queue count is one, so the total is one and the position is left out; with no failures, that part is left out too. The result is the label followed by " | Algebra", the same string as today. Showing 1/1 would only add noise to what is probably a common case.

The counters must not leak from one run into the next. A start that arrives soon after stopSelf can probably still reach the same service instance, so relying on fresh fields is not enough. I reset both at the top of stopUnzipService, the point where a run ends. Resetting when a start comes in instead would risk wiping the tally if a start landed in the brief moment between two passes. The callbacks may arrive on different threads, so the fields are volatile; plain increments are sufficient as long as passes follow one another, which is how the loop is meant to work.

Two limits remain. A failure on the very last assignment has no later pass to display it, since the notification is removed when the service stops; a lasting summary would be a separate notification with its own behaviour, and I leave that out. The count is also of attempts, so an assignment that fails and is queued again during the same run counts twice. The word "failed" is written in the code because the rest of this message is assembled there as well.

A test with a fake repository should pin down the text for a lone assignment, the three-assignment example above, and a total that grows when an entry is queued mid-run. It should also check that a checkout-status error, which goes through onUnZipWorkFailed, counts as a single failure, and that a second run after stopUnzipService begins again with no failures shown. The statuses written for each outcome should match what the three handlers write now.

@@ -45,6 +45,20 @@
     var assignment: Assignment? = null
 
     /**
+     * Passes that reached a final status since the current run began, whatever the outcome.
+     * Volatile because the callbacks may arrive on different threads; passes follow one another,
+     * so there is a single writer at a time.
+     */
+    @Volatile
+    private var finishedInRun = 0
+
+    /**
+     * How many of the finished passes ended in DOWNLOAD_FAIL.
+     */
+    @Volatile
+    private var failedInRun = 0
+
+    /**
      * Built on first use, so application is read only after the service has been attached.
      */
     private val appRepository: AppRepository by lazy {
@@ -103,7 +117,7 @@
     }
 
     /**
-     * Handles one assignment per call and is called again from every completion callback below,
+     * Handles one assignment per call and is called again by finishPass after every outcome,
      * which forms the processing loop.
      */
     private fun checkForAssignmentInExtractingQueueAndExtract() {
@@ -116,8 +130,7 @@
         } else {
             showOnGoingNotification(
                 this, NotificationDetails(
-                    message = "${AssignmentActionStatus.EXTRACTING.label}" +
-                            " | ${assignment.chapterName}",
+                    message = getExtractingMessage(assignment),
                     icon = R.drawable.ic_notification,
                     notificationId = 111102
                 )
@@ -177,10 +190,7 @@
                 // A failure marks the assignment DOWNLOAD_FAIL and moves straight on to the next
                 // queued one instead of stopping the service.
                 override fun onUnZipWorkFailed(failureReason: String) {
-                    appRepository.updateAssignmentActionStatus(
-                        assignment, AssignmentActionStatus.DOWNLOAD_FAIL
-                    )
-                    checkForAssignmentInExtractingQueueAndExtract()
+                    finishPass(assignment, AssignmentActionStatus.DOWNLOAD_FAIL)
                 }
             })
         }
@@ -199,10 +209,7 @@
             assignmentActivityId,
             object : RemoteDataSourceCallback<Unit> {
                 override fun onError(msg: String) {
-                    appRepository.updateAssignmentActionStatus(
-                        assignment, AssignmentActionStatus.DOWNLOAD_FAIL
-                    )
-                    checkForAssignmentInExtractingQueueAndExtract()
+                    finishPass(assignment, AssignmentActionStatus.DOWNLOAD_FAIL)
                     // The directory is deleted on a background thread, after the next pass has
                     // already been started.
                     backgroundThread {
@@ -212,15 +219,47 @@
 
                 override fun onSuccess(t: Unit) {
                     // UPLOAD_DISABLE is the status a fully extracted assignment ends in.
-                    appRepository.updateAssignmentActionStatus(
-                        assignment, AssignmentActionStatus.UPLOAD_DISABLE
-                    )
-                    checkForAssignmentInExtractingQueueAndExtract()
+                    finishPass(assignment, AssignmentActionStatus.UPLOAD_DISABLE)
                 }
             })
     }
 
+    /**
+     * Records the outcome of a pass and starts the next one. The pass is counted first, because
+     * the next pass builds its notification text from the counters.
+     */
+    private fun finishPass(assignment: Assignment, finalStatus: AssignmentActionStatus) {
+        appRepository.updateAssignmentActionStatus(assignment, finalStatus)
+        finishedInRun++
+        if (finalStatus == AssignmentActionStatus.DOWNLOAD_FAIL) {
+            failedInRun++
+        }
+        checkForAssignmentInExtractingQueueAndExtract()
+    }
+
+    /**
+     * Must be called before the assignment is marked EXTRACTING, so that the queue count still
+     * includes it. The total grows when assignments are queued during the run.
+     */
+    private fun getExtractingMessage(assignment: Assignment): String {
+        val queuedCount =
+            appRepository.getAssignmentCountByActionStatus(AssignmentActionStatus.EXTRACTING_QUEUE)
+        val total = finishedInRun + queuedCount.coerceAtLeast(1)
+
+        var message = "${AssignmentActionStatus.EXTRACTING.label} | ${assignment.chapterName}"
+        if (total > 1) {
+            message += " | ${finishedInRun + 1}/$total"
+        }
+        if (failedInRun > 0) {
+            message += " | $failedInRun failed"
+        }
+        return message
+    }
+
     private fun stopUnzipService() {
+        // The run ends here; a later start may still reach this same instance.
+        finishedInRun = 0
+        failedInRun = 0
         // stopForeground(true) also removes the foreground notification, and
         // dismissProgressNotification clears the shared id in case a later update re-posted it.
         stopForeground(true)
